The minute ticker can count the same minute twice. It adds one to the counter every time its delay ends, without checking that the wall clock has actually reached the next minute. If the delay ends just before the boundary, the counter goes up early and then again a moment later, when the real boundary arrives. Setting the clock back a little during the wait has the same effect. The counter should go up only when the wall-clock minute has really changed, so that whatever depends on it sees one tick per minute. A disabled ticker must still do nothing.

The loop in invokeSuspend treats the end of a delay as proof that a minute boundary has passed. Its first statement is counter.value = counter.value + 1, and only afterwards does it read System.currentTimeMillis() to work out the next wait. The clock is therefore used to choose the length of the wait, but never to check where the wait ended. That assumption is weak, because the delay is measured by a timer that is probably driven by a monotonic clock, while the boundary is defined by the wall clock. The two clocks can disagree by a fraction of a millisecond through rounding, or by much more when the system time is corrected.

A concrete case shows the damage. Suppose the coroutine starts when the clock reads 1_230_000. The remainder is 30_000, so it waits 30_000 ms for the boundary at 1_260_000. If it wakes when the clock reads 1_259_999, the present loop raises the counter from 0 to 1, computes a remainder of 59_999 and waits 1 ms. It then wakes at 1_260_000 and raises the counter to 2. One boundary has produced two ticks, and the first of them came while the old minute was still current.

I want the loop to remember which minute it last saw and to tick only when the current one differs. The minute index is simply the clock reading divided by 60_000. With the same inputs, label 0 stores 20 in lastMinute. The wake-up at 1_259_999 also gives 20, so the counter stays at 0 and the loop waits the remaining 1 ms. At 1_260_000 the index is 21, the counter becomes 1 and the next wait is 60_000 ms. A normal, slightly late wake-up at 1_260_004 gives what it gives today: one tick, then a wait of 59_996 ms.

Padding each delay by a few milliseconds would be a smaller change, but it only hides the rounding case, makes every tick late and does nothing about clock corrections. Storing the target boundary and waiting until the clock reaches it is also possible. However, if the clock were set back by an hour, the ticker would stay silent for about an hour. Comparing minute indexes for inequality avoids that, because a jump back into a different minute still counts as a change.

Clock changes then behave sensibly. Suppose lastMinute is 21 and the clock is set back so that the wake-up reads 1_300_000. That is still minute 21, so the loop waits another 20_000 ms without ticking, whereas today it ticks at once and again after that wait. If the wake-up reads 1_200_000 instead, the index is 20, which differs from 21, and the counter goes up by one. A wake-up that comes several minutes late still adds one and not one per missed minute, as it does now, and I keep that.

Two details matter for correctness. The index and the delay must come from a single clock reading. With two readings, the boundary could fall between them: the check would see the old minute, the delay would be computed from the new one, and that tick would arrive a whole minute late. The remembered minute also has to survive suspension, so it must be a property like resumeLabel and not a local variable. Since create builds a new MinuteTickSuspend, each run starts with its own value, which label 0 sets before the first wait. The enabled check stays ahead of that. The header comment says that the loop simply increments the counter, so it has to change too.

A test should pin down that resuming at label 1 within the same minute leaves the counter unchanged, and that resuming after the minute has changed adds exactly one. Because the clock is read directly from System, such a test has to avoid starting right before a real boundary. It should also confirm that enabled = false leaves the counter alone.

@@ -2,8 +2,10 @@
  * Adds one to a Compose counter at each wall-clock minute boundary for as long as the coroutine
  * stays active. invokeSuspend is the single entry point: label 0 checks enabled and waits for the
  * first boundary, and label 1 is where every delay resumes. Both paths then fall into a shared
- * loop that increments the counter and waits again. If enabled is false the lambda returns at once
- * and the counter never changes.
+ * loop that compares the current wall-clock minute with the last one seen, increments the counter
+ * if the two differ, and waits again. A delay that ends before the boundary therefore leads to
+ * another short wait and not to an extra tick. A wake-up that comes several minutes late still adds
+ * only one. If enabled is false the lambda returns at once and the counter never changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,6 +26,10 @@
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     var resumeLabel = 0
 
+    // Wall-clock minute (epoch millis / 60_000) seen at the start or at the latest tick. It is a
+    // property because it has to survive suspension.
+    private var lastMinute = 0L
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return MinuteTickSuspend(enabled, counter, completion as Continuation<Any?>?, caseId) as Continuation<Unit>
     }
@@ -38,8 +44,10 @@
             0 -> {
                 result.getOrThrow()
                 if (!enabled) return Unit
-                // Wait until the start of the next minute
-                val delayMs = 60_000L - (System.currentTimeMillis() % 60_000)
+                // Remember the current minute and wait until the start of the next one
+                val now = System.currentTimeMillis()
+                lastMinute = now / 60_000
+                val delayMs = 60_000L - (now % 60_000)
                 resumeLabel = 1
                 if ((suspend { delay(delayMs) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
@@ -51,8 +59,18 @@
             }
         }
         while (true) {
-            counter.value = counter.value + 1
-            val delayMs = 60_000L - (System.currentTimeMillis() % 60_000)
+            // Take the minute and the next delay from one clock reading, so that a boundary
+            // cannot slip in between them.
+            val now = System.currentTimeMillis()
+            val minute = now / 60_000
+            // The delay can end just before the boundary, or the clock can be set back while
+            // waiting. Within the same minute there is nothing to count yet. Any other minute,
+            // even an earlier one, is a change.
+            if (minute != lastMinute) {
+                lastMinute = minute
+                counter.value = counter.value + 1
+            }
+            val delayMs = 60_000L - (now % 60_000)
             resumeLabel = 1
             // If delay finishes without suspending, the loop goes straight on. Otherwise returning
             // COROUTINE_SUSPENDED gives control back, and the resume re-enters at label 1 and
